Recommendation card holders are built again and again while a search or session list scrolls, and every construction repeats the same work. The constructor asks the context for its resources and display metrics ten separate times and converts the same three dp margins ten times. On large screens it also computes three phone heights that are thrown away at once. Holder creation should do each of these lookups and conversions only once. Every computed width and height must stay exactly as it is today on phones and on large screens.

The constructor of RecommendViewHolder fills in twenty protected size fields from the screen width. Today every width line builds its own expression from scratch: context.getResources().getDisplayMetrics().widthPixels followed by a CommonUtil.dpToPx call. There are four full-width lines with 21dp, three half-column lines with 32dp and three third-column lines with 43dp. That means ten resource and metrics lookups and ten dp conversions, yet there are only three distinct results. All four full widths are the same number, and so are the three half widths and the three third widths.

This runs on a hot path. Holders are created by the list adapter whenever the recycler needs a new view. In RecommendForm both SingleViewHolder and TwoThreeViewHolder extend this class, so every recommendation row pays the cost before its own layout work even starts. Each dpToPx call probably goes back to the resources for the density and does float math and rounding. None of that is free when it happens ten times per holder during a fling.

There is a second, smaller waste in the height block. The code first computes contentHeight, cardHeight, fullHeight and itemHeight with the phone ratios. Then it checks R.bool.isSw600 and, on a large screen, overwrites all four. In that branch fullHeight is assigned the very same expression again, fullWidth * 378 / 1476, as before. So a tablet does four multiplications and divisions that no one ever reads, plus one that repeats itself.

My plan is to fetch the Resources object once into a local and read widthPixels once into a screenWidth local. Each margin then gets converted exactly once: rowWidth is screenWidth minus dpToPx(21f), halfWidth is screenWidth minus dpToPx(32f) over two, and thirdWidth is screenWidth minus dpToPx(43f) over three. The four, three and three fields are then plain assignments from those locals. fullHeight has the same formula on both screen classes, so it is set once, outside the branch. The other three heights go into an if/else on the isSw600 boolean, so each one is computed only in the branch that actually keeps it.

I do not want a static cache of sizes keyed by screen width here. It would save a little more, but it brings in questions about rotation, multi-window and configuration changes that this class has never had to answer. Reducing redundant work inside one construction keeps the behaviour exactly that of today's formulas. I also keep every field separate rather than folding them into fewer ones. Subclasses read these protected names, and they must keep seeing the same values under the same names.

The values must be bit-for-bit identical, so the integer arithmetic has to keep its order. The width lines keep subtract-then-divide. The height lines keep multiply-then-divide on the field, so nothing rounds earlier than before. Take a 1080px phone where 21dp is 63px, which is density 3, so 32dp is 96px and 43dp is 129px. The old lines give contentWidth 1017 and contentHeight 1017*633/1125 = 572. They give halfSquareWidth (1080-96)/2 = 492 and thirdSquareWidth (1080-129)/3 = 317. The new lines produce rowWidth 1017, halfWidth 492 and thirdWidth 317 and assign those same numbers. The else branch then gives 572 for contentHeight. The ratio heights further down stay untouched: 492*3/4 = 369 and 492*3/5 = 295, as the existing comment says.

On a large-screen device, the old code ends with contentHeight = contentWidth * 520 / 1536, cardHeight = cardWidth * 384 / 1482, fullHeight = fullWidth * 378 / 1476 and itemHeight = itemWidth * 440 / 1536. The new if branch produces exactly those three ratio heights. fullHeight keeps its shared formula. So the final state is the same, only without the discarded phone values.

Several edge cases stay as they are. The early return when itemView.getContext() is null still comes before any resource access. The new locals are declared after that check, so a holder without a context still leaves every size at 0. getBoolean(R.bool.isSw600) is still asked exactly once. trackClick, the keyword field and the assignment of keyword to moduleName are not touched.

Apart from the constructor body, the change needs an import of android.content.res.Resources for the new local. The existing comment about the four full-width values still holds, since they are still the screen width less 21dp and differ only in ratio, so I keep it next to rowWidth. I also extend the constructor's doc comment to say that the metrics, the size qualifier and each margin are read once per holder. That way nobody later "simplifies" the block back into repeated calls.

A test should build holders with a mocked context at a few widths, such as 1080 and 1440 with different densities, and with isSw600 both true and false. It should assert all twenty fields against the old formulas computed independently in the test. It should also check that a null context still leaves them all at zero. A spy on the resources can pin the other goal: one getDisplayMetrics call and three dpToPx conversions per construction, where there used to be ten of each.

@@ -7,6 +7,7 @@
 package com.rendalor.cn.module.search;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 
 import com.rendalor.cn.R;
@@ -44,7 +45,9 @@
     /**
      * The keyword argument is stored in moduleName, and the keyword field that trackClick reports
      * is not assigned in this class. Without a context the constructor returns early, so every
-     * size stays 0.
+     * size stays 0. Holders are created while a list scrolls, so the display metrics, the size
+     * qualifier and each dp margin are read only once per holder and shared by the fields that
+     * have the same value.
      */
     public RecommendViewHolder(View itemView, String pageName, String keyword) {
         super(itemView);
@@ -53,32 +56,37 @@
         this.moduleName = keyword;
         if (context == null)
             return;
+        Resources resources = context.getResources();
+        int screenWidth = resources.getDisplayMetrics().widthPixels;
         // All four full-width values are the screen width less 21dp and differ only in the ratio
         // applied next. For example, on a 1080px screen where 21dp is 63px, contentWidth is 1017
         // and contentHeight is 1017*633/1125 = 572 after integer division.
-        contentWidth = context.getResources().getDisplayMetrics().widthPixels - CommonUtil.dpToPx(context, 21f);
-        cardWidth = context.getResources().getDisplayMetrics().widthPixels - CommonUtil.dpToPx(context, 21f);
-        fullWidth = context.getResources().getDisplayMetrics().widthPixels - CommonUtil.dpToPx(context, 21f);
-        itemWidth = context.getResources().getDisplayMetrics().widthPixels - CommonUtil.dpToPx(context, 21f);
-        contentHeight = contentWidth * 633 / 1125;
-        cardHeight = cardWidth * 378 / 1020;
+        int rowWidth = screenWidth - CommonUtil.dpToPx(context, 21f);
+        contentWidth = rowWidth;
+        cardWidth = rowWidth;
+        fullWidth = rowWidth;
+        itemWidth = rowWidth;
         fullHeight = fullWidth * 378 / 1476;
-        itemHeight = itemWidth * 500 / 1125;
         // 大屏设备使用另一套宽高比
-        if (context.getResources().getBoolean(R.bool.isSw600)) {
+        if (resources.getBoolean(R.bool.isSw600)) {
             contentHeight = contentWidth * 520 / 1536;
             cardHeight = cardWidth * 384 / 1482;
-            fullHeight = fullWidth * 378 / 1476;
             itemHeight = itemWidth * 440 / 1536;
+        } else {
+            contentHeight = contentWidth * 633 / 1125;
+            cardHeight = cardWidth * 378 / 1020;
+            itemHeight = itemWidth * 500 / 1125;
         }
         // 两列卡片宽度
-        halfSquareWidth = (context.getResources().getDisplayMetrics().widthPixels - CommonUtil.dpToPx(context, 32f)) / 2;
-        halfRatioWidth = (context.getResources().getDisplayMetrics().widthPixels - CommonUtil.dpToPx(context, 32f)) / 2;
-        halfWideWidth = (context.getResources().getDisplayMetrics().widthPixels - CommonUtil.dpToPx(context, 32f)) / 2;
+        int halfWidth = (screenWidth - CommonUtil.dpToPx(context, 32f)) / 2;
+        halfSquareWidth = halfWidth;
+        halfRatioWidth = halfWidth;
+        halfWideWidth = halfWidth;
         // 三列卡片宽度
-        thirdSquareWidth = (context.getResources().getDisplayMetrics().widthPixels - CommonUtil.dpToPx(context, 43f)) / 3;
-        thirdRatioWidth = (context.getResources().getDisplayMetrics().widthPixels - CommonUtil.dpToPx(context, 43f)) / 3;
-        thirdWideWidth = (context.getResources().getDisplayMetrics().widthPixels - CommonUtil.dpToPx(context, 43f)) / 3;
+        int thirdWidth = (screenWidth - CommonUtil.dpToPx(context, 43f)) / 3;
+        thirdSquareWidth = thirdWidth;
+        thirdRatioWidth = thirdWidth;
+        thirdWideWidth = thirdWidth;
         halfSquareHeight = halfSquareWidth;
         thirdSquareHeight = thirdSquareWidth;
         // Ratio cards are 4:3 and wide cards 5:3. Multiplying before dividing keeps integer
